A seat order hands out its quantity, amount, seats and telephone numbers only as raw text, so each screen has to know the separators and do its own parsing. The two coordinate pairs read as 0.0 when nothing was set, which looks the same as a real position. The order should itself offer the quantity and amount as numbers, the seats and telephone numbers as lists, and an answer to whether each coordinate pair was supplied, with a way to supply a pair together. Missing or unreadable text must not crash a reader. Everything callers read today must stay the same.

The order model is a plain holder, and its own comments already describe the trouble. The quantity is "text, not an int", the amount has to be converted "before summing or comparing", and the seats share one String for which "this class sets no separator format". Each of those remarks hands work to whoever reads the order. The knowledge needed for that work belongs with the data, so I want the model to do it once.

The separators are in fact settled, just not here. Both movie detail screens split the seats text on a bar, and one of them splits the telephone text on a comma. So the format is an agreement between screens that the model does not record. If a third screen needs the seats, its author has to find that agreement by reading another screen. I make the two separators constants of the model, with the bar escaped because split takes a regular expression.

Plain splitting also has awkward results at the edges. Take a seats text of "A1|A2". Splitting on the bar gives two entries, and the new list gives the same two. Now take an empty seats text. Splitting it gives an array holding one empty string, so a reader that counts entries sees one seat where there is none, while the new list is empty. With null the split itself throws a NullPointerException, and the new list is again empty.

A leading separator is a similar case. "|A1" splits into an empty entry followed by A1, whereas the new list holds only A1. I trim each entry and drop blank ones, because a blank seat or telephone number is never something to show or dial. The order of the remaining entries is kept, and duplicates are kept too, since hiding a repeated seat would hide a fault in the data.

For the numbers I have to decide what a missing or broken text means. Returning zero would repeat the weakness that the coordinate comment complains about: a default that cannot be told from a real value. Throwing would push a try block into every screen. I return null for both cases, which means the quantity is an Integer rather than an int. The comment on each method says so, because a caller who unboxes it without checking would still fail.

With a quantity of "2", a reader today gets the text and must parse it, and the new reading gives the number 2. With " 2 " the trim makes it 2 as well. With an empty text, "two" or "-1" the result is null. I reject negatives for the quantity because a count of seats cannot be below zero. A zero stays a zero, since that is a value somebody actually supplied.

The amount becomes a BigDecimal and not a double. It is money, and a double cannot hold most decimal fractions exactly. Today, joining the amounts "70.00" and "35.00" with a plus sign gives the text "70.0035.00", while adding the two new values gives 105.00. I leave negative amounts alone, because I have no grounds to say that a refund or correction could never appear there. One thing worth noting in the comment is that 70.0 and 70.00 are not equal under equals, so compareTo is the right comparison.

The coordinates need a different approach, because there is no text to look at. A double field starts at 0.0, and the getter comment admits that a caller cannot tell that from a real zero. I considered treating a pair of zeros as absent, which would need no extra state, but that only guesses, and it turns a legitimate zero into a missing value. Recording that each setter was called answers the question directly.

I keep one flag for each of the four coordinates and count a pair as present only when both halves were set. If only setBdLat has been called, with 31.2, the longitude still reads 0.0 and the pair is reported as not supplied. Once setBdLong is called as well, it is reported as supplied, even if the value passed is 0.0. The bd and gg pairs stay independent, so setting one says nothing about the other.

The flags have a limit I should be open about. They record that a value was passed in, not that the value makes sense. If the code that fills the order turns an absent coordinate into 0.0 and still calls the setter, the pair counts as supplied. Whether that happens has to be checked where the order is filled; the fix would be to skip the setter there. It also matters that filling goes through the setters, which is probably so since the screens create the object themselves.

The setter comment names one more trap: setting only one half leaves the other at its old value. On an order that already has a position, a lone new latitude would be combined with the old longitude, and the flags cannot detect that. So I add a setter for each pair that takes latitude and longitude together and goes through the two existing setters. The parameter order is latitude first, stated in the signature, as two doubles are easy to swap. The map call in one screen passes longitude first, so that difference deserves care when someone moves code over.

An alternative would be to change the types of the existing fields and getters. That would break the screens that call split on the seats text, and it would lose the exact text when it does not parse. Parsing inside the setters and storing both forms is another option, but then two copies of the same fact must be kept in step. Reading from the text on each call is cheap for strings this short and cannot go stale. The returned list is new each time, so a caller who changes it does not alter the order.

The comments have to move along with the code. The header says callers parse the fields before doing arithmetic, the seats comment denies any separator format, and the longitude getter says an unset value cannot be recognised. All three become wrong or misleading, so I reword them in the same step. The remark about Serializable remains true, and I leave it as it is. The new names avoid clashing with the existing getters, and those getters keep returning the raw text and plain doubles.

Tests should pin the edges more than the easy path. For the lists: null, empty, a single entry, a leading and a doubled separator, and spaces around an entry. For the numbers: null, blank, padded, non-numeric and, for the quantity, negative and zero. For the coordinates: a fresh order, one half set, both halves set to 0.0, and one pair set while the other stays unset. One more check should confirm that the raw seats text is unchanged after the list has been read and modified.

@@ -1,12 +1,24 @@
 /*
  * Getter/setter holder for a seat order's cinema, showtime, film, seat and contact details plus
- * two coordinate pairs. All order fields are Strings, quantity and amount included, so callers
- * parse them before doing arithmetic. Only the four coordinates are doubles. The class does not
+ * two coordinate pairs. All order fields are Strings, quantity and amount included, and keep the
+ * text they were given. Quantity, amount, seats and telephone can also be read as numbers or
+ * lists, worked out from that text on each call. Only the four coordinates are doubles, and each
+ * pair can tell whether it was set. The class does not
  * implement Serializable, so it cannot pass through Java serialization as it stands.
  */
 package cn.com.altara.client12580.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovieOrderSeatModel {
+	/**
+	 * Separators inside the seats and telephone texts, written as regular expressions.
+	 */
+	private static final String SEAT_SEPARATOR = "\\|";
+	private static final String TELEPHONE_SEPARATOR = ",";
+
 	/**
 	 * dsStatus and mseatStatus are two separate status texts; neither is interpreted in this
 	 * class.
@@ -20,17 +32,17 @@
 	private String mid;
 	private String mhallName;
 	/**
-	 * Quantity is text, not an int; parse it before counting.
+	 * Quantity is text, not an int; use getQuantityValue for counting.
 	 */
 	private String mquantity;
 	private String mfilmLog;
 	private String mfilmName;
 	/**
-	 * All seats share one String rather than a list; this class sets no separator format.
+	 * All seats share one String, separated by a bar; getSeatList takes them apart.
 	 */
 	private String mseats;
 	/**
-	 * The order amount is text; convert it before summing or comparing.
+	 * The order amount is text; use getOrderAmountValue for summing or comparing.
 	 */
 	private String morderAmount;
 	private String mseatStatus;
@@ -46,6 +58,13 @@
 	private double bdLong;
 	private double ggLat;
 	private double ggLong;
+	/**
+	 * Each flag records that its coordinate was set, since 0.0 alone does not show that.
+	 */
+	private boolean bdLatSet;
+	private boolean bdLongSet;
+	private boolean ggLatSet;
+	private boolean ggLongSet;
 
 	public String getMb2cOId() {
 		return mb2cOId;
@@ -135,6 +154,23 @@
 		this.mquantity = mquantity;
 	}
 
+	/**
+	 * Returns the quantity as a number, or null when the text is missing, not a whole number or
+	 * negative.
+	 */
+	public Integer getQuantityValue() {
+		String text = trimToNull(mquantity);
+		if (text == null) {
+			return null;
+		}
+		try {
+			Integer quantity = Integer.valueOf(text);
+			return quantity.intValue() < 0 ? null : quantity;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMfilmName() {
 		return mfilmName;
 	}
@@ -151,6 +187,14 @@
 		this.mseats = mseats;
 	}
 
+	/**
+	 * Returns the single seats in their text order, without blank entries. The list is new on
+	 * each call and empty when there are no seats.
+	 */
+	public List<String> getSeatList() {
+		return splitText(mseats, SEAT_SEPARATOR);
+	}
+
 	public String getMorderAmount() {
 		return morderAmount;
 	}
@@ -159,6 +203,22 @@
 		this.morderAmount = morderAmount;
 	}
 
+	/**
+	 * Returns the order amount as a number, or null when the text is missing or not a number.
+	 * Compare amounts with compareTo, because equals treats 70.0 and 70.00 as different.
+	 */
+	public BigDecimal getOrderAmountValue() {
+		String text = trimToNull(morderAmount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMseatStatus() {
 		return mseatStatus;
 	}
@@ -183,6 +243,14 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * Returns the single telephone numbers in their text order, without blank entries. The list
+	 * is new on each call and empty when there are no numbers.
+	 */
+	public List<String> getTelephoneList() {
+		return splitText(telephone, TELEPHONE_SEPARATOR);
+	}
+
 	public String getLang() {
 		return lang;
 	}
@@ -192,7 +260,7 @@
 	}
 
 	/**
-	 * Returns the primitive default 0.0 when no value was set, which a caller cannot tell apart
+	 * Returns the primitive default 0.0 when no value was set; hasBdLocation tells that apart
 	 * from a real zero.
 	 */
 	public double getBdLong() {
@@ -201,10 +269,11 @@
 
 	/**
 	 * Longitude and latitude have separate setters, so a caller that sets only one leaves the
-	 * other at its old value.
+	 * other at its old value; setBdLocation sets both.
 	 */
 	public void setBdLong(double bdLong) {
 		this.bdLong = bdLong;
+		this.bdLongSet = true;
 	}
 
 	public double getBdLat() {
@@ -213,6 +282,22 @@
 
 	public void setBdLat(double bdLat) {
 		this.bdLat = bdLat;
+		this.bdLatSet = true;
+	}
+
+	/**
+	 * True once both halves of the bd pair were set, whatever their values.
+	 */
+	public boolean hasBdLocation() {
+		return bdLatSet && bdLongSet;
+	}
+
+	/**
+	 * Sets the bd pair together, latitude first.
+	 */
+	public void setBdLocation(double bdLat, double bdLong) {
+		setBdLat(bdLat);
+		setBdLong(bdLong);
 	}
 
 	public double getGgLong() {
@@ -221,6 +306,7 @@
 
 	public void setGgLong(double ggLong) {
 		this.ggLong = ggLong;
+		this.ggLongSet = true;
 	}
 
 	public double getGgLat() {
@@ -229,5 +315,43 @@
 
 	public void setGgLat(double ggLat) {
 		this.ggLat = ggLat;
+		this.ggLatSet = true;
+	}
+
+	/**
+	 * True once both halves of the gg pair were set, whatever their values.
+	 */
+	public boolean hasGgLocation() {
+		return ggLatSet && ggLongSet;
+	}
+
+	/**
+	 * Sets the gg pair together, latitude first.
+	 */
+	public void setGgLocation(double ggLat, double ggLong) {
+		setGgLat(ggLat);
+		setGgLong(ggLong);
+	}
+
+	private static List<String> splitText(String text, String separator) {
+		List<String> parts = new ArrayList<String>();
+		if (text == null) {
+			return parts;
+		}
+		for (String part : text.split(separator)) {
+			String trimmed = trimToNull(part);
+			if (trimmed != null) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
